A registration record that is filled in without a timestamp carries 0 and can be saved that way, so it looks as if it was made in 1970. A new record should start out with the time it was created, while any timestamp set explicitly or read from the database must stay exactly as given.

The field currentTimeStamp is a primitive long with no initial value, so a fresh object holds 0 until someone assigns it. Its comment says the column is INTEGER NOT NULL, which looks like protection against a forgotten value but is none here: 0 is a perfectly valid integer. ASMDBHelper puts getCurrentTimeStamp() straight into the content values, so a forgotten timestamp goes into the row silently, and afterwards nothing tells it apart from a real one. The String fields at least start as null, which a NOT NULL column can reject.

I want the value set once, when the object is constructed, using System.currentTimeMillis(). The tempting alternative is to have the getter replace 0 with the current time, but that would give a different answer on each call, would rewrite a row that really stores 0, and would miss code reading the public field directly. Setting it in a public no-argument constructor avoids all three, and new ASMRegisterInfo() still compiles for callers.

Take an object created at 1700000000000 whose timestamp nobody sets. Today the field is 0, and 0 is what gets saved; with the change it is 1700000000000. Now take a row stored with 1600000000000: ASMDBHelper creates an empty object and then calls setCurrentTimeStamp with the cursor's value, so the result is 1600000000000 both before and after. An explicit 0 also survives, because the assignment comes after construction.

The visible difference is that a fresh, unfilled object no longer reports 0. Any code that treats 0 as a sign of an empty record would be affected, so that still has to be checked. The unit is probably milliseconds, and the code that stamps new registrations should be checked for that too. A test should pin down that a new object's timestamp lies between clock readings taken just before and just after construction, and that explicit values, including 0, are kept. The header comment should mention the starting value, since it describes how these fields are filled.

@@ -3,7 +3,8 @@
  * registration belongs to, the caller, persona and app it was made for, its key handle and key ID,
  * a customer code, a user-selected verification value and a timestamp. Public fields are mirrored
  * by getters and setters with no validation. ASMRegisterInfoDAO supplies the column names and
- * cursor readers whose results fill these fields.
+ * cursor readers whose results fill these fields. A new instance starts with its creation time as
+ * the timestamp; every other field starts with the Java default until it is set.
  */
 package kr.co.solveza.lib.fido.authenticator.common.asm.db;
 
@@ -35,9 +36,19 @@
 	public int userSelectVerification;
 	/**
 	 * Stored in an INTEGER NOT NULL column and read back with getLong, so the full 64-bit value
-	 * round-trips.
+	 * round-trips. NOT NULL cannot catch a forgotten value, because an unset long is 0, so the
+	 * constructor supplies a starting value in milliseconds since the epoch.
 	 */
 	public long currentTimeStamp;
+
+	/**
+	 * Creates an empty record stamped with the current time. A timestamp assigned later, such as
+	 * one read from a stored row, replaces it unchanged, even when it is 0.
+	 */
+	public ASMRegisterInfo()
+	{
+		this.currentTimeStamp = System.currentTimeMillis();
+	}
 
 	public String getAAID()
 	{
